Some values end up in the spreadsheet as text that Calc cannot calculate with. A time of a day or more is written as plain text in the form 1:02:30, so it drops out of sums and reads like an hour, two minutes and thirty seconds. A date, time or number that arrives as a plain Object is stored as its toString text. Times of a day or more should go in as total hours and minutes that Calc parses, and Object values should be stored according to what they are. A date or time whose entry fails should still appear as text rather than leave the cell unchanged.

The cell wrapper has one real job, which is to put a Java value into a cell so that Calc sees the right kind of value. For dates and short times it does this by handing the characters to the FormulaLocal property, where Calc parses them. Two other paths skip that and write text, and one failure path writes nothing at all. I want all three to end in a usable cell.

The first path is setValue(Time). When getDays() is greater than zero, it formats the value as d:HH:mm and passes it to the String overload, which the comment describes as plain text. Only the other branch, with HH:mm, goes through FormulaLocal. So the longest durations, which matter most in a total, are exactly the ones Calc cannot add. SUM over a range skips text cells without complaint, so a total can be too small with nothing to show for it.

Take a Time of one day, two hours and thirty minutes. Today the cell receives the text 1:02:30. A reader can easily take that for one hour, two minutes and thirty seconds, and Calc does not treat it as a number at all. With the new code the same value is entered as 26:30, which Calc should read as a duration of 26.5 hours, about 1.104 days internally.

The tempting shortcut is to send the existing d:HH:mm string to FormulaLocal. That would be worse than the present state, because Calc would parse 1:02:30 as hours, minutes and seconds and store a wrong number that looks right. The days have to be folded into the hours before Calc sees the value.

Another option is to compute the fraction of a day and store it as a plain number. Without a duration number format the cell would then show something like 1.104, and picking a format goes through the document's number formats, which a wrapper around a single cell does not hold. Entering hours and minutes lets Calc choose the format, just as the short branch already relies on, so I stay with FormulaLocal.

To get the total I split the d:HH:mm form on the colon. In that form the hours are, as far as I can infer from the pattern, those left after whole days. I avoid asking for HH alone on a long Time, since I don't know whether that would give the leftover hours or the total. For one day and 02 hours the sum is 1 times 24 plus 2, and the minutes stay as the two-digit string the formatter gives, so five minutes past ten days becomes 240:05. The arithmetic is in long, which leaves plenty of room.

The branch condition stays getDays() > 0. A Time whose day count is zero or negative still goes in as HH:mm exactly as now, so 01:30 remains 01:30. I leave negative durations alone; how Time formats them is a separate question, and nothing here requires an answer.

The second path is setValue(Object). Java chooses overloads at compile time, so a Date in an Object variable lands there and is stored with o.toString(). A date of 5 March 2024 then appears as something like Tue Mar 05 00:00:00 CET 2024, as text. An Integer 42 becomes the text 42, which looks fine on screen but is ignored by a sum. After the change the date is entered as 2024-03-05 and the 42 reaches the Number overload.

I solve this with instanceof checks that forward to the typed overloads, so there is one rule per type and the Object route cannot drift away from it. Time is tested before Date; should Time happen to be a subclass of Date, the more specific handling has to win. Everything else still goes through toString() into the String overload, so a String held in an Object gives the same text as before. A null matches none of the checks and still fails at toString(), as it does today.

The third gap is failure. setStringProperty prints a UNO exception and drops it, so if FormulaLocal cannot be set, the cell stays as it was and the value is missing from the document. For a colour that is a cosmetic loss, but for a date or a flight time it is lost data. I make that one setter return whether it succeeded, and put the fallback in a small method that dates and times both use. On failure the same characters, for example 2024-03-05, go in as text. The stack trace is still printed, so the cause is not hidden.

I considered throwing to the caller instead. That would turn one bad cell into an aborted export and ask every caller to handle something it has no better answer for. I also leave the setters that only carry formatting as they are, because there is no sensible substitute for a property that cannot be applied. Their shared comment speaks of three setters below behaving alike, which stops being true, so it has to say two and point out the exception. The class header also needs to describe the new handling.

Existing callers still compile, since every public signature stays. The document creators include a createCell that takes a Time, so a sheet built through it will probably show total hours for durations of a day or more. That is a visible difference and is the point of the request. Callers that pass strings such as remarks or translated labels get the same text as before. Code that passes numbers as Object on purpose, to keep them as text, would now need to pass a String.

A test should pin down the characters handed to FormulaLocal: 26:30 for one day, two hours and thirty minutes, 24:00 for exactly one day, and 23:59 for the last minute below it. It should pass a Time, a Date, an Integer and a String through an Object variable and compare each with its typed overload. A stub cell whose property set throws should end up holding the text. One check belongs in a real Calc instance: that 26:30 is taken as a duration and displayed in hours beyond 24, perhaps with seconds appended.

@@ -1,9 +1,11 @@
 /*
  * Wraps one UNO table cell and writes values and formatting into it. Numbers go to the cell value,
- * and strings and other objects go in as text through the cell's XText. Dates, and times under one
- * day, go through the FormulaLocal property so Calc interprets them. Formatting is set through the
- * cell's XPropertySet. The private setters print UNO property errors and swallow them, so a failed
- * setting leaves the cell as it was and the caller is not told.
+ * and strings go in as text through the cell's XText. Dates and times go through the FormulaLocal
+ * property so Calc interprets them; if that property cannot be set, the same characters go in as
+ * text. A value held in an Object variable is handled by its runtime type, and as text if it has no
+ * typed form here. Formatting is set through the cell's XPropertySet. The private setters print UNO
+ * property errors and swallow them, so a failed formatting setting leaves the cell as it was and
+ * the caller is not told.
  */
 package de.CalmeTro.skylog.oo;
 
@@ -24,6 +26,13 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class OoCell {
+	/**
+	 * The property that takes input the way a user types it, so that Calc works out its type.
+	 */
+	private static final String INPUT_PROPERTY = "FormulaLocal";
+	
+	private static final int HOURS_PER_DAY = 24;
+	
 	private final XCell cell;
 	private DateFormat dateFormatter;
 	
@@ -62,29 +71,48 @@
 		final String s = getDateFormatter().format(d);
 		// Given as FormulaLocal (not as text) so Calc parses it as a date; Calc reads ISO dates in
 		// every locale.
-		setStringProperty("FormulaLocal", s);
-	}
-	
-	/**
-	 * A positive day count sends the d:HH:mm form through setValue(String) as plain text. Any
-	 * other value is entered as HH:mm in FormulaLocal so that Calc parses it.
+		enterInput(s);
+	}
+	
+	/**
+	 * Entered as hours and minutes in FormulaLocal so that Calc parses it. A positive day count is
+	 * folded into the hours: one day, two hours and thirty minutes goes in as 26:30. The d:HH:mm
+	 * form must not be entered there, because Calc would read it as hours, minutes and seconds.
 	 */
 	public void setValue(Time d) {
 		if (d.getDays() > 0) {
-			setValue(d.format("d:HH:mm"));
+			enterInput(formatTotalHours(d));
 		} else {
-			final String s = d.format("HH:mm");
-			setStringProperty("FormulaLocal", s);
-		}
-	}
-	
-	/**
-	 * Java picks the overload at compile time, so a Date or Time held in an Object variable ends
-	 * up here and is stored as its toString text.
+			enterInput(d.format("HH:mm"));
+		}
+	}
+	
+	/**
+	 * Works from the d:HH:mm form, in which the hours are those left over after the whole days.
+	 */
+	private static String formatTotalHours(final Time d) {
+		final String[] parts = d.format("d:HH:mm").split(":");
+		final long days = Long.parseLong(parts[0]);
+		final long hours = days * HOURS_PER_DAY + Long.parseLong(parts[1]);
+		return hours + ":" + parts[2];
+	}
+	
+	/**
+	 * Java picks the overload at compile time, so any value held in an Object variable ends up
+	 * here. A Time, Date or Number is passed on to its own overload and is stored just as if the
+	 * variable had that type. Anything else is stored as its toString text.
 	 */
 	public void setValue(Object o) {
-		final XText cellText = UnoRuntime.queryInterface(XText.class, cell);
-		cellText.setString(o.toString());
+		// Time comes first so that its own handling wins over the more general types.
+		if (o instanceof Time) {
+			setValue((Time) o);
+		} else if (o instanceof Date) {
+			setValue((Date) o);
+		} else if (o instanceof Number) {
+			setValue((Number) o);
+		} else {
+			setValue(o.toString());
+		}
 	}
 	
 	/**
@@ -119,7 +147,7 @@
 	
 	/**
 	 * Any failure from setPropertyValue is printed and then dropped, and the same holds for the
-	 * three setters below.
+	 * short and float setters below. Only setStringProperty also reports it to its caller.
 	 */
 	private void setIntProperty(final String property, final int v) {
 		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, cell);
@@ -148,12 +176,27 @@
 		}
 	}
 	
-	private void setStringProperty(final String property, final String v) {
+	/**
+	 * Lets Calc parse the input. If the property cannot be set, the same characters are stored as
+	 * text, so that the value is not missing from the sheet.
+	 */
+	private void enterInput(final String input) {
+		if (!setStringProperty(INPUT_PROPERTY, input)) {
+			setValue(input);
+		}
+	}
+	
+	/**
+	 * Returns false if the property could not be set; the failure has been printed by then.
+	 */
+	private boolean setStringProperty(final String property, final String v) {
 		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class, cell);
 		try {
 			xPropSet.setPropertyValue(property, v);
-		} catch (UnknownPropertyException | PropertyVetoException | com.sun.star.lang.IllegalArgumentException | WrappedTargetException e) {
-			e.printStackTrace();
+			return true;
+		} catch (UnknownPropertyException | PropertyVetoException | com.sun.star.lang.IllegalArgumentException | WrappedTargetException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
